Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query text is the recipe's address, so the reader lands on a results page and has to find the page again. There is also no way to pass the recipe on to someone else. The link should open the recipe page directly in a browser. If the device has no browser, it should fall back to the web search it does today. A long press on the link should let the user share the recipe's address through any app that accepts text.

Today the link's click listener builds an Intent with the action ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and starts it. The field's own comment says recipeUrl is used only as the query text of that search intent. recipeUrl is a full address of a recipe page, though, not a search phrase. Handing it to a search engine means the user is taken to results about the address instead of to the page itself. That indirection is the weakness. The data to go straight to the page is already in the class, and the screen simply doesn't use it that way.

The fix is to treat recipeUrl as what it is: parse it with Uri.parse and start an ACTION_VIEW intent. Any browser will then open the page directly. I still want to keep the current behaviour as a fallback. On a device with no app registered for viewing web addresses, startActivity throws ActivityNotFoundException. In that case the screen should do exactly what it does now: start the ACTION_WEB_SEARCH intent with recipeUrl as the query. I am deliberately not wrapping that second start in its own catch. If neither a browser nor a search handler exists, the outcome is the same as today's, and I change nothing beyond what the feature asks for.

One alternative the code suggests is to keep ACTION_WEB_SEARCH and just change the query to a recipe name. There is no recipe-name field here, though, and the title handling lives in the inherited titleText. Another option is to check resolveActivity before starting. With package visibility rules on newer Android versions that check can report nothing even when a browser exists, so catching the exception is the more reliable guard. It also keeps the fallback path in one obvious place.

The second half of the feature is sharing. The link view already exists as a TextView found by R.id.link. A long-click listener on it is a natural, discoverable spot that needs no new layout element, and I cannot add one safely from this class anyway. The listener builds an ACTION_SEND intent of type "text/plain" with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser with a null title, so the system's default chooser heading is used. Returning true from onLongClick consumes the event, so a long press does not also fire the normal click and open the browser.

To keep onCreate readable I move both actions into two private methods, openRecipePage and shareRecipe, placed after onCreate. The anonymous listeners then only delegate to them. The favourite button and the left and right card listeners stay exactly as they are, including the "rightIntent" = "r" and "leftIntent" = "l" extras and the finish-then-start order. Callers elsewhere in the program only construct an Intent for this class and start it, so nothing they pass or receive changes.

Two imports are needed: android.content.ActivityNotFoundException for the fallback and android.net.Uri for parsing the address. SearchManager stays imported because the fallback still uses it. Two comments become false and have to be mended. The header says the link searches the web for recipeUrl, and the javadoc on recipeUrl says it is used only as a search query. Both now describe opening the page, the search fallback and sharing.

Here is an example with a browser installed. Today a tap fires ACTION_WEB_SEARCH whose QUERY extra is the full recipeUrl string, and the user sees a search results page. With the new code the same tap fires ACTION_VIEW with data equal to Uri.parse(recipeUrl), and the browser shows the recipe page itself. With no browser installed, today's behaviour and the new behaviour match: the view intent throws, the catch runs, and the same ACTION_WEB_SEARCH intent as before is started. A long press today does nothing beyond what TextView does by default. With the new code it opens a chooser whose intent carries recipeUrl as plain text.

As an edge case, recipeUrl is a non-final package-visible field. If something assigned it a value without a scheme, Uri.parse would yield a URI that no browser matches. The ActivityNotFoundException path would then send the user to a search for that text, which is a reasonable degradation. Sibling detail screens probably share this pattern, but this change touches only this screen.

A test should pin down three things. First, a click starts an intent with action ACTION_VIEW and data equal to Uri.parse(recipeUrl). Second, when that start throws ActivityNotFoundException, the next started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. Third, a long click returns true and starts a chooser whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to recipeUrl. A Robolectric-style shadow of the activity can record the started intents for these checks.

@@ -1,14 +1,17 @@
 /*
  * Builds one recipe detail screen as a subclass of BaseDetailActivity. onCreate follows a fixed
  * order: inflate the layout, run setupViews, restore the favourite flag stored under prefKey, then
- * register click listeners. The favourite button toggles that flag and the link searches the web
- * for recipeUrl. The side cards close this screen and open ScrollingActivityvg109 or
+ * register click listeners. The favourite button toggles that flag; the link opens recipeUrl in a
+ * browser (falling back to a web search for it) and a long press on it shares recipeUrl as text.
+ * The side cards close this screen and open ScrollingActivityvg109 or
  * ScrollingActivityvg111.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 public class ScrollingActivityvg110 extends BaseDetailActivity {
     String prefKey = "ScrollingActivityvg110";
     /**
-     * Used only as the query text of the web-search intent below.
+     * Opened directly when the link is tapped. It is also the query of the fallback web search
+     * when no browser is available, and the text shared when the link is long-pressed.
      */
     String recipeUrl = "https://www.ketoconnect.net/parmesan-crisps/";
 
@@ -46,9 +50,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +85,29 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in a browser. If nothing on the device can show web pages, falls back to a
+     * web search with recipeUrl as the query.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            startActivity(searchIntent);
+        }
+    }
+
+    /**
+     * Lets the user send recipeUrl as plain text through any app that accepts it.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
